The integer active flag on a node only reflects the database value after loading. Setting the boolean flag in memory leaves it null or stale, and setting it directly does not touch the boolean. Both views should always agree, as the field's comment promises.

`Node` maps the ST_ATIVO column twice. `ativo` is the writable Boolean, stored through `NumericBooleanType`. `stAtivo` is a read-only Integer over the same column. The comment says an active node reads 1 in `stAtivo` and an inactive one reads 0. That only holds right after Hibernate loads the row, because `setAtivo` and `setStAtivo` each assign just their own field.

Callers build nodes with `new Node()` and `setAtivo(true)`, or `setAtivo(false)` for the unification node. Such a node reports `getAtivo()` true but `getStAtivo()` null until it is reloaded. A loaded active node that gets `setAtivo(false)` keeps reporting `stAtivo` 1 for the rest of the session. `setStAtivo(0)` changes nothing that is persisted, since the column is `insertable = false, updatable = false`, yet `ativo` keeps claiming the opposite. Any logic that reads `getStAtivo()` on an in-memory node sees a value that contradicts `ativo`.

I considered dropping `setStAtivo` or making it a no-op. Other code may rely on the getter/setter pair, though. Keeping the two fields synchronized in both setters is the smallest change that makes the comment true without changing the mapping or the stored format.

The rules I want are these:
- `setAtivo(true)` stores 1 in `stAtivo`.
- `setAtivo(false)` stores 0.
- `setAtivo(null)` stores null.
- `setStAtivo(v)` keeps `v` and sets `ativo` to null when `v` is null, otherwise to `v != 0`.

For example, today `new Node()` followed by `setAtivo(true)` gives `getStAtivo()` null; afterwards it gives 1. Today `setStAtivo(0)` on an active node leaves `getAtivo()` true; afterwards it gives false.

The ternaries must not unbox null. `ativo == null ? null : (ativo ? 1 : 0)` has type Integer and is safe, and the Boolean counterpart behaves the same way. Because the Lombok equals includes both fields, two nodes built with the same `setAtivo` call now also agree on `stAtivo`. A test should check all three `setAtivo` inputs against `getStAtivo()`, and 0, 1 and null through `setStAtivo` against `getAtivo()`. The comment on `stAtivo` needs rewording to say it mirrors `ativo` in memory too.

@@ -52,8 +52,9 @@
 	private Boolean ativo;
 
 	/**
-	 * Integer view of the same ST_ATIVO column that is never written; after loading, an active
-	 * node reads 1 here and an inactive one reads 0, matching how ativo is stored.
+	 * Integer view of the same ST_ATIVO column that is never written. It mirrors ativo both
+	 * after loading and in memory: setting either field updates the other, so an active node
+	 * reads 1 here and an inactive one reads 0, matching how ativo is stored.
 	 */
 	@Column(name = "ST_ATIVO", insertable = false, updatable = false)
 	private Integer stAtivo;
@@ -114,10 +115,12 @@
 
 	public void setAtivo(final Boolean ativo) {
 		this.ativo = ativo;
+		this.stAtivo = ativo == null ? null : (ativo ? 1 : 0);
 	}
 
 	public void setStAtivo(final Integer stAtivo) {
 		this.stAtivo = stAtivo;
+		this.ativo = stAtivo == null ? null : stAtivo.intValue() != 0;
 	}
 
 	public void setLoteTranspNodos(final List<LoteTransporteNodo> loteTranspNodos) {
